Support object names whose namespace itself contains dots. Today a namespace such as "sales.emea" can be combined with an object "Order" into "sales.emea.Order", but taking that name apart again gives an empty namespace and an empty object name, and normalizing it gives an empty string. Anything that looks up a namespace or a filter from such a name then works with a blank key, and no error is raised. The last segment should be the object name and everything before it the namespace. Names with one or two segments, and names with an empty segment inside, should give what they give today.

The two directions of name handling disagree. The two-argument normalizedFullyQualifiedName joins with namespaceName + "." + objectName and places no restriction on the namespace, so a namespace with a dot in it is accepted. The way back goes through componentsOfFullyQualifiedName, which is a plain split on every dot, and componentAtIndex then gives up when componentCount is greater than 2. The class can therefore build a name that it cannot read.

Take "sales.emea.Order". The split yields three strings, so the check in componentAtIndex is true and it returns component, which still holds the empty string it started with. That happens for index 0 and for index 1 alike, so both the namespace and the object name are blank. The one-argument normalizedFullyQualifiedName feeds those two blanks into the joining method, which starts from an empty string and only fills it when the object name is non-empty. The result is "". For "sales.Order" the split yields two strings and everything is fine: "sales", "Order" and "sales.Order".

The blank matters because it is silent. KSSDKObjectService uses the object name as a key into a filter map and wraps the result in String.valueOf, so a blank key most likely turns into the text "null" there. RootMetadataObject derives a namespace from a fully qualified name, and probably looks something up with it. IncrementalRootMetadataObject builds names from a namespace and a JSON "name" value, so a dotted namespace from the metadata would enter through that door without complaint.

The natural reading is that the last segment is the object and everything before it is the namespace. The joining method always puts its own dot directly before the object name, so as long as object names contain no dots, that rule inverts it exactly. An object name with a dot would be ambiguous under any rule, and I leave that case alone beyond writing the assumption down next to the join.

I want the change in componentsOfFullyQualifiedName and not in componentAtIndex. If the splitter hands back two components for a longer name, the selection code below it needs no new branch: index 0 is the namespace and index 1 is the object, as for any two-part name. For "sales.emea.Order" the splitter then returns "sales.emea" and "Order", and the one-argument normalization gives "sales.emea.Order" back.

Using lastIndexOf on the raw string looks shorter, but it changes names that work today. split drops trailing empty strings, so "sales.Order." currently gives "sales" and "Order". Cutting at the last dot would make the object name empty and the namespace "sales.Order". Keeping the split and joining the leading segments preserves that tolerance, and a longer name with a trailing dot, "sales.emea.Order.", then behaves the same way as the short one. For the join I use a StringBuilder loop, since String.join only arrives with API level 26 on Android and this small helper is no reason to depend on it.

An empty segment inside a longer name needs a decision. "sales..Order" splits into "sales", "" and "Order", and today yields blanks. Folding it would produce the namespace "sales.", which is hardly something anyone means. I return such an array as it is, with its three entries, so the existing check on componentCount still catches it and the answer stays "". That check now has a narrower meaning, so it deserves a comment. A leading dot in a two-part name, ".Order", still splits into "" and "Order" and takes the early return, so it does not change either.

Compatibility comes down to which names get a different answer: only those that split into three or more non-empty segments, and those give a blank today. The join itself keeps its output, so names that are built through it do not move. One thing still has to be checked: whether any caller passes a name with an object service prefixed to the namespace. Such a name would now give the prefix as part of the namespace where it gave a blank before. I think a real value is more useful there too, but it is worth looking at the callers in RequestResponseUtils and KSSDKObjectService with that in mind.

The descriptions of the return values should say what the rule is, because "the string" tells nobody where a three-part name is cut. I put this on the one-argument normalization, on the namespace lookup and on componentAtIndex, including when the answer is empty.

A test should pin the round trip first: join "sales.emea" with "Order", split the result, and expect the same two values. Then a four-segment name such as "a.b.c.Order" should give "a.b.c" and "Order", so that the loop is exercised beyond one append. Next to those belong the unchanged cases: "Order" gives a blank namespace and "Order", "sales.Order" and "sales.Order." give "sales" and "Order", and "sales..Order" gives blanks for both parts and for the normalized name.

@@ -60,7 +60,8 @@
 	 * 
 	 * @param fullyQualifiedName
 	 *            the fully qualified name
-	 * @return the string
+	 * @return the normalized name, or an empty string if a name of more than two
+	 *         segments has an empty one
 	 */
 	public static String normalizedFullyQualifiedName(String fullyQualifiedName) {
 		return normalizedFullyQualifiedName(namespaceNameFromFullyQualifiedName(fullyQualifiedName), objectNameFromFullyQualifiedName(fullyQualifiedName));
@@ -80,6 +81,8 @@
 		if (!CommonUtils.isNullOrEmptyString(objectName)) {
 			fullyQualifiedName = objectName;
 			if (!CommonUtils.isNullOrEmptyString(namespaceName)) {
+				// The namespace may contain dots itself, the object name may not:
+				// the last dot is what separates the two when the name is split
 				fullyQualifiedName = namespaceName + "." + objectName;
 			}
 		}
@@ -91,7 +94,8 @@
 	 * 
 	 * @param fullyQualifiedName
 	 *            the fully qualified name
-	 * @return the string
+	 * @return everything before the object name, so "a.b" for "a.b.Object", or an
+	 *         empty string if there is no namespace
 	 */
 	public static String namespaceNameFromFullyQualifiedName(String fullyQualifiedName) {
 		return componentAtIndex(0, fullyQualifiedName);
@@ -115,7 +119,8 @@
 	 *            the index
 	 * @param fullyQualifiedName
 	 *            the fully qualified name
-	 * @return the string
+	 * @return the namespace for index 0, the object name for index 1, or an empty
+	 *         string if the name has no such component
 	 */
 	private static String componentAtIndex(int index, String fullyQualifiedName) {
 		String component = "";
@@ -128,6 +133,8 @@
 
 		String[] components = componentsOfFullyQualifiedName(fullyQualifiedName);
 		int componentCount = components.length;
+		// Longer names arrive here as namespace and object name, unless one of
+		// their segments is empty
 		if (componentCount > 2) {
 			return component;
 		}
@@ -145,11 +152,49 @@
 	 * 
 	 * @param fullyQualifiedName
 	 *            the fully qualified name
-	 * @return the string[]
+	 * @return the namespace and the object name, only the object name if there is
+	 *         no namespace, or all segments if a longer name has an empty one
 	 */
 	private static String[] componentsOfFullyQualifiedName(String fullyQualifiedName) {
-		return fullyQualifiedName.split("\\.");
-
+		String[] segments = fullyQualifiedName.split("\\.");
+		if (segments.length <= 2 || hasEmptySegment(segments)) {
+			return segments;
+		}
+		int objectNameIndex = segments.length - 1;
+		return new String[] { joinLeadingSegments(segments, objectNameIndex), segments[objectNameIndex] };
+	}
+
+	/**
+	 * Checks for an empty segment.
+	 * 
+	 * @param segments
+	 *            the segments of a fully qualified name
+	 * @return true, if at least one segment is empty
+	 */
+	private static boolean hasEmptySegment(String[] segments) {
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the leading segments with dots.
+	 * 
+	 * @param segments
+	 *            the segments of a fully qualified name
+	 * @param count
+	 *            the number of segments to join, at least 1
+	 * @return the joined segments
+	 */
+	private static String joinLeadingSegments(String[] segments, int count) {
+		StringBuilder joined = new StringBuilder(segments[0]);
+		for (int i = 1; i < count; i++) {
+			joined.append('.').append(segments[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
